The payment screen works out what the pay button and back arrow should do by reading its own labels. On the card and PayPal layout, tapping the PayPal row changes the button text, but pay still opens the card flow, and the PayPal row is ticked although card is the default. An order that is already past its deadline on loading can still be paid, and tapping pay on an expired order builds a dialog that is never shown. Payment should always follow the highlighted option, in every language, and expired orders should be refused visibly.

The screen keeps two pieces of state in places meant for display. One is the chosen payment option, which is partly in `payMethod` and partly in the text of `btPay`. The other is whether the order has expired, which exists only as the text of `tvRemainingTime`. The click handlers read those texts back and compare them with string resources, so the behaviour depends on wording, and a state that never reaches a label is lost.

The clearest fault is in the layout used when `language_id` is not 6. Binding sets `payMethod` to 1 and makes `llPaypalplay` visible. The listener on `llPaypalplay` redraws the three check icons and sets the button to `PaypalPayMoney`, but it never touches `payMethod`. The pay button has no text test for PayPal, only the test `payMethod == 2`, so the tap on that row has no effect on the payment.

As an example, take an order with `language_id` 1. After binding, `payMethod` is 1. The user taps `llPaypalplay`, so the PayPal icon is ticked and the button carries the PayPal text, yet `payMethod` is still 1. Pressing pay calls `viewModel.payCard(ordersId)`. With the new code the same tap stores 2, and pressing pay calls `viewModel.payPaypal("paypal")`.

The initial state has the same contradiction. The non-6 branch stores 1, which means card, and then draws `ic_cart_selected` on `ivPaypalplay`. Either the tick or the stored value has to give way. I keep card as the default, because `payMethod` and the `ConfirmPayment` text already agree on it, and changing what an untouched pay button does would be a much bigger surprise than correcting an icon.

For Alipay and WeChat the present code relies on the button text containing `R.string.Alipay` or `R.string.WechatPayment`, while the text itself is built from `AlipayMoney` and `WxpayMoney`. These are separate resources, so a translation can change one without the other, and then the button silently does nothing. The tests are also independent `if` statements, so a text that matched one of them while `payMethod` was 1 or 2 would start two payments from one tap. A single `when` on a stored value rules out both cases.

I considered simply setting `payMethod = 2` in the `llPaypalplay` listener. That repairs the worst symptom, but it leaves Alipay and WeChat dependent on wording and leaves every listener redrawing its own subset of views. The better shape is one function, `selectPayMethod`, which stores the method and redraws everything that displays it. Then the highlight and the payment cannot drift apart, because both come from the same argument.

I also considered a private enum for the options. However, `payMethod` is a public `Int?` that another file may read or set, and 1 and 2 already have a meaning there. Extending the same field with 3, 4 and 5 as named constants keeps it compatible and avoids two parallel representations of one choice. The starting value 0 still means that nothing is chosen, and a `when` without a matching branch then does nothing.

The button text needs some care. The two PayPal rows use different texts today: `llPaypalplay` shows `PaypalPayMoney`, while `llConformOrderPaypalPayment` shows `ConfirmPayment`. I have no reason to change wording, so `selectPayMethod` takes the string resource as a second parameter instead of deriving it from the method. No row in these listeners selects the `bill99` payment, but I keep its call under its own value, so the route remains available through `payMethod` and does not vanish as a side effect.

Expiry has a similar weakness. The label switches to `OrderTimeOut` only inside `onTick`, when days, hours, minutes and seconds are all zero, and `onFinish` is empty. `CountDownTimer` calls `onFinish` straight from `start()` when its duration is zero or negative, without any tick. Suppose `date_purchased` parses to ten minutes before now: the duration is -600000, no tick runs, the label never reads `OrderTimeOut`, and the pay button goes ahead with a payment. Some older platform versions probably also skip a last tick shorter than the interval, which would leave the same gap after an ordinary countdown.

So I want an `orderTimedOut` flag that is set by one function, called both from the last tick and from `onFinish`. That function also writes the label and dismisses the cancel dialog, as the tick does today. In the example above the flag becomes true during binding, the label reads `OrderTimeOut`, and pay is refused. The back arrow tests the same flag, so it closes the screen directly for such an order instead of offering the cancel dialog.

There is one case where I do not want `onFinish` to block payment. If the date is missing or malformed, `TimeUtils.parse` probably returns zero or a negative number, and the duration would be negative for a reason that has nothing to do with expiry. Today such an order can be paid. I therefore mark the order as expired in `onFinish` only when `created` is greater than 0. What `parse` returns for bad input still has to be checked, but the guard does no harm if it throws instead.

The refusal itself has to be visible. The expired branch of the pay button inflates `dialog_timeout_play`, creates `timeoutDialog` and wires `ll_reorder`, but it never calls `show()`. The cancel and server-error dialogs are probably both created through the same helper and then shown explicitly, so I take the missing call to be an oversight. If the helper did already show the dialog, a second `show()` on a visible dialog would be harmless.

A few things should stay as they are. `checkCount` is still reset on each fresh attempt and not on an expired tap. Binding still starts from the default option for the order's language, and it now also clears `orderTimedOut`, so a newly bound order is judged by its own countdown. Selecting Alipay or WeChat will also put the card and PayPal boxes into their unselected state, which is consistent with neither being chosen. The screens that open this one pass an order id and a null guest id, and nothing about launching it changes.

A test should pin down the mapping from row to view model call. For a non-6 order, pay without any tap must call `payCard` with the PayPal icon unticked, and pay after `llPaypalplay` must call only `payPaypal`. For `language_id` 6, the default must call `pay` with "alipay", and the WeChat row must lead to "weixin", each exactly once and regardless of locale. For expiry, an order with a past deadline must show `OrderTimeOut` at once, make no payment call on a tap, and show the dialog, while an order with a future deadline must still be payable.

@@ -5,7 +5,8 @@
  * opening the card page or polling the checkout result. Pay-provider results come back as EventBus
  * messages to onEventMessage, which calls the view model again. Fields set in bindOrder (total,
  * totalText, ordersNumber, orderInfo) are read later by the observers, so they are only valid once
- * the order has loaded.
+ * the order has loaded. The chosen payment option lives in payMethod and the expired state in
+ * orderTimedOut; labels and icons only display them and are never read back to make a decision.
  */
 package com.ixravo.fiberstore.settlement.view
 
@@ -41,6 +42,13 @@
 class OrderPlayActivity : BaseVmActivity<OrderPlayViewModel, ActivityOrderPlayBinding>() {
 
     companion object OrderPlayLauncher {
+        // Values of payMethod; its initial 0 means that nothing has been chosen yet.
+        private const val PAY_METHOD_CARD = 1
+        private const val PAY_METHOD_PAYPAL = 2
+        private const val PAY_METHOD_ALIPAY = 3
+        private const val PAY_METHOD_WECHAT = 4
+        private const val PAY_METHOD_BILL99 = 5
+
         @JvmStatic
         fun start(context: Context, ordersId: String?, guestId: String?) {
             val intent = Intent(context, OrderPlayActivity::class.java)
@@ -78,10 +86,15 @@
      */
     var checkCount: Int? = 0
     /**
-     * 1 is set by the non-6 language branch and by the llConformOrderCardTaltavikPayment row, 2 by
-     * the PayPal row; the pay button reads it to choose payCard or payPaypal.
+     * The chosen payment option, one of the PAY_METHOD_ values. selectPayMethod sets it together
+     * with the views that show the choice, and startPayment reads it to pick the view model call.
      */
     var payMethod: Int? = 0
+    /**
+     * True once the deadline of the bound order has passed. The back and pay buttons test this
+     * instead of the text of the countdown label.
+     */
+    private var orderTimedOut = false
     var totalText: String? = null
         private set
     var total: String? = null
@@ -252,11 +265,11 @@
         // onEventMessage only in between.
         EventBus.getDefault().register(this)
         setLogin(false)
-        // The cancel dialog is shown only when the order has loaded and the countdown label does
-        // not yet read OrderTimeOut; otherwise back closes the screen at once.
+        // The cancel dialog is shown only when the order has loaded and has not timed out;
+        // otherwise back closes the screen at once.
         viewBinding.includeTitle.ivBack.setOnClickListener {
             if (orderInfo != null) {
-                if (!(viewBinding.tvRemainingTime.text.toString() == getString(R.string.OrderTimeOut))) {
+                if (!orderTimedOut) {
                     val view = this.layoutInflater.inflate(R.layout.dialog_cancel_play, null)
                     cancelDialog = DialogUtils.createDialog(this, view)
                     // Kept in a field so that the countdown can update the time shown in the open
@@ -315,49 +328,28 @@
             viewBinding.llChina.visibility = View.VISIBLE
             viewBinding.llSingapore.visibility = View.GONE
             viewBinding.llPaypalplay.visibility = View.GONE
-            viewBinding.btPay.text = getString(R.string.AlipayMoney, totalText)
-            viewBinding.ivAliplay.setImageDrawable(getDrawable(R.drawable.ic_cart_selected))
+            selectPayMethod(PAY_METHOD_ALIPAY, R.string.AlipayMoney)
         } else {
             viewBinding.llAliplay.visibility = View.GONE
             viewBinding.llVxplay.visibility = View.GONE
             viewBinding.llChina.visibility = View.GONE
             viewBinding.llSingapore.visibility = View.VISIBLE
             viewBinding.llPaypalplay.visibility = View.VISIBLE
-            payMethod = 1
-            viewBinding.btPay.text = getString(R.string.ConfirmPayment, totalText)
-            viewBinding.ivPaypalplay.setImageDrawable(getDrawable(R.drawable.ic_cart_selected))
+            selectPayMethod(PAY_METHOD_CARD, R.string.ConfirmPayment)
         }
         viewBinding.tvMoney.text = ToastUtils.formatMoney(totalText, 18)
-        // The method is chosen by matching the button's current text against string resources, and
-        // by payMethod; each check is separate, so every test that matches makes its own view
-        // model call.
+        // A newly bound order counts as payable until its own countdown says otherwise.
+        orderTimedOut = false
+        // Only orderTimedOut and payMethod decide what a tap does, so the wording of the button
+        // and of the countdown label has no influence on the payment.
         viewBinding.btPay.setOnClickListener {
-            if (viewBinding.tvRemainingTime.text.toString() != null && viewBinding.tvRemainingTime.text.toString() == getString(R.string.OrderTimeOut)) {
-                val timeoutView: View =
-                    this.layoutInflater.inflate(R.layout.dialog_timeout_play, null)
-                timeoutDialog = DialogUtils.createDialog(this, timeoutView)
-                timeoutView.findViewById<LinearLayout>(R.id.ll_reorder).setOnClickListener {
-                    finish()
-                }
+            if (orderTimedOut) {
+                showTimeoutDialog()
             } else {
                 // A fresh pay attempt resets the failure count so that checkout polling starts
                 // over.
                 checkCount = 0
-                if (viewBinding.btPay.text.toString().contains(getString(R.string.Alipay))) {
-                    viewModel.pay(ordersId, "alipay")
-                }
-                if (viewBinding.btPay.text.toString().contains(getString(R.string.WechatPayment))) {
-                    viewModel.pay(ordersId, "weixin")
-                }
-                if (payMethod != null && payMethod == 2) {
-                    viewModel.payPaypal("paypal")
-                }
-                if (payMethod != null && payMethod == 1) {
-                    viewModel.payCard(ordersId)
-                }
-                if (viewBinding.btPay.text.toString().contains(getString(R.string.Epayment))) {
-                    viewModel.pay(ordersId, "bill99")//快钱支付
-                }
+                startPayment()
             }
         }
         // The countdown length is the parsed date_purchased minus the current time, in
@@ -379,11 +371,9 @@
                     val s =
                         (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000
                     // Integer division turns any remainder under 1000 ms into all zeros, so the
-                    // label switches to OrderTimeOut on that tick, which the back and pay buttons
-                    // then test for; the cancel dialog is dismissed at the same time.
+                    // order already counts as timed out on that tick.
                     if (day == 0L && hour == 0L && min == 0L && s == 0L) {
-                        viewBinding.tvRemainingTime.text = getString(R.string.OrderTimeOut)
-                        cancelDialog?.dismiss()
+                        markOrderTimedOut()
                     } else {
                         viewBinding.tvRemainingTime.text = getString(
                             R.string.Playremainingtime,
@@ -398,31 +388,25 @@
 
             override fun onFinish() {
                 //完成时回调
+                // An order that is past its deadline when it loads gets no tick at all and lands
+                // here directly. A date that did not parse to a positive time is not treated as
+                // expired, so such an order can still be paid.
+                if (!this@OrderPlayActivity.isFinishing && created > 0) {
+                    markOrderTimedOut()
+                }
             }
         }
         countDownTimer?.start()
-        // Each option click resets all three check icons and then marks the chosen one, and the
-        // new button text decides which pay call the pay button makes.
+        // Each option click goes through selectPayMethod, which stores the choice and redraws
+        // every row from it.
         viewBinding.llAliplay.setOnClickListener {
-            viewBinding.ivAliplay.setImageDrawable(getDrawable(R.drawable.ic_cart_default))
-            viewBinding.ivVxplay.setImageDrawable(getDrawable(R.drawable.ic_cart_default))
-            viewBinding.ivPaypalplay.setImageDrawable(getDrawable(R.drawable.ic_cart_default))
-            viewBinding.ivAliplay.setImageDrawable(getDrawable(R.drawable.ic_cart_selected))
-            viewBinding.btPay.text = getString(R.string.AlipayMoney, totalText)
+            selectPayMethod(PAY_METHOD_ALIPAY, R.string.AlipayMoney)
         }
         viewBinding.llVxplay.setOnClickListener {
-            viewBinding.ivAliplay.setImageDrawable(getDrawable(R.drawable.ic_cart_default))
-            viewBinding.ivVxplay.setImageDrawable(getDrawable(R.drawable.ic_cart_default))
-            viewBinding.ivPaypalplay.setImageDrawable(getDrawable(R.drawable.ic_cart_default))
-            viewBinding.ivVxplay.setImageDrawable(getDrawable(R.drawable.ic_cart_selected))
-            viewBinding.btPay.text = getString(R.string.WxpayMoney, totalText)
+            selectPayMethod(PAY_METHOD_WECHAT, R.string.WxpayMoney)
         }
         viewBinding.llPaypalplay.setOnClickListener {
-            viewBinding.ivAliplay.setImageDrawable(getDrawable(R.drawable.ic_cart_default))
-            viewBinding.ivVxplay.setImageDrawable(getDrawable(R.drawable.ic_cart_default))
-            viewBinding.ivPaypalplay.setImageDrawable(getDrawable(R.drawable.ic_cart_default))
-            viewBinding.ivPaypalplay.setImageDrawable(getDrawable(R.drawable.ic_cart_selected))
-            viewBinding.btPay.text = getString(R.string.PaypalPayMoney, totalText)
+            selectPayMethod(PAY_METHOD_PAYPAL, R.string.PaypalPayMoney)
         }
         // These labels come from payWay, so they stay empty if the response carried no
         // globalcollect or paypal entry.
@@ -431,21 +415,77 @@
         viewBinding.tvPaypalTitle.text = payWay?.paypal?.title
         viewBinding.tvPaypalDes.text = payWay?.paypal?.des
         viewBinding.llConformOrderCardTaltavikPayment.setOnClickListener {
-            viewBinding.llConformOrderCardTaltavikPaymentTwo.visibility = View.VISIBLE
-            viewBinding.llConformOrderPaypalPaymentTwo.visibility = View.GONE
-            viewBinding.llConformOrderCardTaltavikPayment.setBackgroundResource(R.drawable.box_black_shape_10_2)
-            viewBinding.llConformOrderPaypalPayment.setBackgroundResource(R.drawable.box_black_shape_10)
-            viewBinding.btPay.text = getString(R.string.ConfirmPayment, totalText)
-            payMethod = 1
+            selectPayMethod(PAY_METHOD_CARD, R.string.ConfirmPayment)
         }
         viewBinding.llConformOrderPaypalPayment.setOnClickListener {
-            viewBinding.llConformOrderPaypalPaymentTwo.visibility = View.VISIBLE
-            viewBinding.llConformOrderCardTaltavikPaymentTwo.visibility = View.GONE
-            viewBinding.llConformOrderCardTaltavikPayment.setBackgroundResource(R.drawable.box_black_shape_10)
-            viewBinding.llConformOrderPaypalPayment.setBackgroundResource(R.drawable.box_black_shape_10_2)
-            viewBinding.btPay.text = getString(R.string.ConfirmPayment, totalText)
-            payMethod = 2
-        }
+            selectPayMethod(PAY_METHOD_PAYPAL, R.string.ConfirmPayment)
+        }
+    }
+
+    /**
+     * Stores the chosen method and redraws everything that shows it, so that the highlighted row
+     * is always the one the pay button uses. buttonText is a string resource that takes totalText;
+     * it is passed in because the two PayPal rows word the button differently.
+     */
+    private fun selectPayMethod(method: Int, buttonText: Int) {
+        payMethod = method
+        viewBinding.btPay.text = getString(buttonText, totalText)
+
+        val cardChosen = method == PAY_METHOD_CARD
+        val paypalChosen = method == PAY_METHOD_PAYPAL
+        viewBinding.ivAliplay.setImageDrawable(getDrawable(checkIcon(method == PAY_METHOD_ALIPAY)))
+        viewBinding.ivVxplay.setImageDrawable(getDrawable(checkIcon(method == PAY_METHOD_WECHAT)))
+        viewBinding.ivPaypalplay.setImageDrawable(getDrawable(checkIcon(paypalChosen)))
+
+        viewBinding.llConformOrderCardTaltavikPaymentTwo.visibility =
+            if (cardChosen) View.VISIBLE else View.GONE
+        viewBinding.llConformOrderPaypalPaymentTwo.visibility =
+            if (paypalChosen) View.VISIBLE else View.GONE
+        viewBinding.llConformOrderCardTaltavikPayment.setBackgroundResource(boxShape(cardChosen))
+        viewBinding.llConformOrderPaypalPayment.setBackgroundResource(boxShape(paypalChosen))
+    }
+
+    private fun checkIcon(chosen: Boolean): Int =
+        if (chosen) R.drawable.ic_cart_selected else R.drawable.ic_cart_default
+
+    private fun boxShape(chosen: Boolean): Int =
+        if (chosen) R.drawable.box_black_shape_10_2 else R.drawable.box_black_shape_10
+
+    /**
+     * Makes exactly one view model call for the chosen method, or none while nothing is chosen.
+     */
+    private fun startPayment() {
+        when (payMethod) {
+            PAY_METHOD_CARD -> viewModel.payCard(ordersId)
+            PAY_METHOD_PAYPAL -> viewModel.payPaypal("paypal")
+            PAY_METHOD_ALIPAY -> viewModel.pay(ordersId, "alipay")
+            PAY_METHOD_WECHAT -> viewModel.pay(ordersId, "weixin")
+            // No row selects this one; it is reachable only by setting payMethod.
+            PAY_METHOD_BILL99 -> viewModel.pay(ordersId, "bill99")//快钱支付
+        }
+    }
+
+    /**
+     * Switches the screen to the expired state. The last tick and onFinish can both call it for
+     * the same order, so it must stay safe to repeat.
+     */
+    private fun markOrderTimedOut() {
+        orderTimedOut = true
+        viewBinding.tvRemainingTime.text = getString(R.string.OrderTimeOut)
+        cancelDialog?.dismiss()
+    }
+
+    /**
+     * Tells the user that the order can no longer be paid; its button closes this screen.
+     */
+    private fun showTimeoutDialog() {
+        val timeoutView: View =
+            this.layoutInflater.inflate(R.layout.dialog_timeout_play, null)
+        timeoutDialog = DialogUtils.createDialog(this, timeoutView)
+        timeoutView.findViewById<LinearLayout>(R.id.ll_reorder).setOnClickListener {
+            finish()
+        }
+        timeoutDialog?.show()
     }
 
     /**
